The gallery strip mixes one icon entry with text titles, but the adapter never tells its host that these are different kinds of row. Recycled views are therefore offered across kinds, and the adapter guesses from the class of the root view whether one fits. An unsuitable view is thrown away and inflated again, and the guess only holds while each layout's root is a bare text or image widget. Make the host aware of the two kinds, and have a recycled view reused only for the kind it was built for. Appearance and selection should stay as they are.

The adapter draws two different things. A "worldcup" entry at position 0 becomes an icon inflated from mg_pk_gallery_item_iv, and everything else becomes a title inflated from mg_pk_gallery_item. Nothing in the class tells the host about that split, so BaseAdapter's defaults apply: one view type, and type 0 for every position. A host that recycles will then happily offer an icon view for a title slot, or a title view for the icon slot.

The present answer to that is a pair of class checks on the recycled root. The icon branch inflates when the view is null or a TextView, and the title branch inflates when it is null or an ImageView. Both ask what class the root is, when the real question is which of the two layouts the view came from. The checks also work by exclusion, so anything that is neither of the expected classes is accepted without further question.

That makes correctness depend on the layout files. Take a title view recycled into position 0 while the entry there is "worldcup". If its root is a plain TextView, the present check rejects it and an icon is inflated. If someone wraps the title in a container, say a FrameLayout, the check lets it through, findViewById for the icon id probably returns null, and the setPadding call that follows fails inside the try. The method ends by returning itemView, which by then is still the title view.

The other direction has the same flaw. An icon whose root is a container would pass the title branch's ImageView test, and since only title views are given a GalleryHolder tag, getTag would return null and the first use of the holder would fail. Even with bare roots, every offer across kinds costs a discarded view and a fresh inflate, which is waste the host could avoid if it knew better.

So I want two things: the host should keep separate pools, and the adapter should be able to recognise its own views. For the first I override getViewTypeCount to return 2 and getItemViewType to return 0 for the icon and 1 for a title. For the second I let GalleryHolder record the view type it was built as, and give icon views a holder too, with the ImageView in it. The icon lookup then happens once per inflated view instead of on every bind.

Relying on view types alone would be shorter, but I don't trust it here. The bean list is fetched again on each lookup, so position 0 can change from a title to the icon between the moment the host asks for the type and the moment it asks for the view. Some hosts may also ignore types altogether. Checking the holder's recorded type inside getView covers both cases and costs only a tag read. Patching the class checks to look for child ids instead would fix the wrong reuse but leave the host offering unsuitable views.

With the new lines, the wrapped title offered to position 0 carries a holder whose viewType is 1. The icon branch wants 0, so isBuiltAs returns false and a proper icon view is created whatever the title's root class is. A title view offered to position 3 carries 1 as well, matches, and is reused as it is. An icon view offered to position 3 carries 0 and is replaced by a title. A null view or one without a GalleryHolder tag also counts as not built for the slot.

The decision about which kind an entry is must live in one place, or the type reported to the host and the branch taken in getView could drift apart. I put it in viewTypeOf, which keeps the same condition as today: position 0 and a type equal to "worldcup". Both getItemViewType and getView go through it. A "worldcup" entry further down the list is still a title, just as it is now.

getItemViewType needs some care because the host calls it directly, outside the try that getView has. If it simply looked up the bean, a list that had shrunk since the host last counted could throw in a place where nothing threw before. Any position other than 0 is a title by definition, so I answer those without touching the list at all. For position 0 I check that the list is not empty before fetching the bean. That costs one or two extra fetches for the first entry only.

Declaring a second view type is something the host can notice. The platform's Spinner, on newer targets, refuses an adapter with more than one type, while Gallery and the list widgets accept it. PkDisplayFragment creates this adapter under the name galleryAdapter, passes it the selected position and reads getBean(position).type, so the host is probably a gallery-style widget; that still has to be checked in the fragment. Neither of those two calls changes its signature or its result.

The rest stays put. The icon still gets zero padding when its position is the selected one, and the title branch still takes its holder from the tag and carries on from there. Inflation keeps passing a null parent, so layout parameters are resolved as before. The one difference on the views themselves is that icon roots now carry a tag, which would matter only to code that puts its own tag on them; I expect none does.

A test should pin the reported types first: 0 for a leading "worldcup" entry, 1 for any other leading entry, 1 for "worldcup" at a later position, and 1 for position 0 of an empty list. Then it should call getView with views of the wrong kind in both directions and assert that a new view of the right kind comes back, and with a view of the right kind and assert that the same instance returns. A title layout with a container root is worth including, since that is the case the class checks miss.

@@ -2,7 +2,9 @@
  * Adapter for a gallery strip whose entries come from PkUtils.getGalleryBeans, fetched again on
  * every count and item lookup. A "worldcup" entry at position 0 is drawn as an icon; every other
  * entry is drawn as a text title. setSelectedPosition marks one entry as selected and redraws: a
- * selected icon loses its padding, and a selected title grows and gains a shadow.
+ * selected icon loses its padding, and a selected title grows and gains a shadow. Icons and titles
+ * are reported as separate view types, and a recycled view is reused only for the type it was
+ * built as.
  */
 package cn.zendarel.pk.view.view.adapter;
 
@@ -21,6 +23,11 @@
 import cn.zendarel.tsg.pk.R;
 
 public class GallerAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the adapter contract asks.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private int selectedPosition;
     private int padding;
@@ -52,19 +59,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first entry can be the icon, so other positions need no lookup. The list may
+        // have emptied since the host last counted it, hence the check before fetching the bean.
+        if (position != 0 || this.getCount() == 0) {
+            return VIEW_TYPE_TITLE;
+        }
+        return this.viewTypeOf(position, this.getBean(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         try {
             MGGalleryBean bean = this.getBean(position);
-            if (position == 0 && "worldcup".equals(bean.type)) {//特殊处理
+            if (this.viewTypeOf(position, bean) == VIEW_TYPE_ICON) {//特殊处理
 
-                // A recycled view whose root is a TextView cannot hold the icon, so the icon
-                // layout is inflated instead. Any other non-null convertView is reused as is.
-                if(null == itemView || itemView instanceof TextView) {
-                    itemView = LayoutInflater.from(this.mContext).inflate(R.layout.mg_pk_gallery_item_iv, (ViewGroup)null);
+                // Not every host honours view types, and the list may change between calls, so the
+                // recycled view is still checked here.
+                if(!this.isBuiltAs(itemView, VIEW_TYPE_ICON)) {
+                    itemView = this.createItemView(VIEW_TYPE_ICON);
                 }
 
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.mg_pk_gallery_item_iv);
+                ImageView iconView = ((GallerAdapter.GalleryHolder)itemView.getTag()).iconView;
                 if(this.selectedPosition == position) {
                     iconView.setPadding(0, 0, 0, 0);
                 } else {
@@ -72,13 +94,9 @@
                 }
             } else {// title
 
-                // A recycled ImageView root is replaced by a fresh title layout, and the fresh
-                // view gets a GalleryHolder tag. The getTag cast below relies on that tag.
-                if(null == itemView || itemView instanceof ImageView) {
-                    itemView = LayoutInflater.from(this.mContext).inflate(R.layout.mg_pk_gallery_item, (ViewGroup)null);
-                    GallerAdapter.GalleryHolder newHolder = new GallerAdapter.GalleryHolder();
-                    newHolder.titleView = (TextView)itemView.findViewById(R.id.mg_pk_gallery_item_tv);
-                    itemView.setTag(newHolder);
+                // The getTag cast below relies on the tag that createItemView sets.
+                if(!this.isBuiltAs(itemView, VIEW_TYPE_TITLE)) {
+                    itemView = this.createItemView(VIEW_TYPE_TITLE);
                 }
 
                 GallerAdapter.GalleryHolder holder = (GallerAdapter.GalleryHolder)itemView.getTag();
@@ -102,6 +120,33 @@
         return itemView;
     }
 
+    private int viewTypeOf(int position, MGGalleryBean bean) {
+        return position == 0 && "worldcup".equals(bean.type) ? VIEW_TYPE_ICON : VIEW_TYPE_TITLE;
+    }
+
+    private boolean isBuiltAs(View itemView, int viewType) {
+        if (null == itemView || !(itemView.getTag() instanceof GallerAdapter.GalleryHolder)) {
+            return false;
+        }
+        return ((GallerAdapter.GalleryHolder)itemView.getTag()).viewType == viewType;
+    }
+
+    // Inflates the layout for the given type and tags it with a holder that records that type.
+    private View createItemView(int viewType) {
+        View itemView;
+        GallerAdapter.GalleryHolder newHolder = new GallerAdapter.GalleryHolder();
+        newHolder.viewType = viewType;
+        if (viewType == VIEW_TYPE_ICON) {
+            itemView = LayoutInflater.from(this.mContext).inflate(R.layout.mg_pk_gallery_item_iv, (ViewGroup)null);
+            newHolder.iconView = (ImageView)itemView.findViewById(R.id.mg_pk_gallery_item_iv);
+        } else {
+            itemView = LayoutInflater.from(this.mContext).inflate(R.layout.mg_pk_gallery_item, (ViewGroup)null);
+            newHolder.titleView = (TextView)itemView.findViewById(R.id.mg_pk_gallery_item_tv);
+        }
+        itemView.setTag(newHolder);
+        return itemView;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws all rows, so both the previously selected entry and the new one update their
@@ -110,6 +155,9 @@
     }
 
     class GalleryHolder {
+        int viewType;
+        // Only the view that belongs to viewType is set; the other stays null.
+        ImageView iconView;
         TextView titleView;
     }
 }
